When a category beyond the first five labels is selected and the user folds the label row, nothing in the row is highlighted, although the teacher list is still filtered by that category. The folded row should keep showing the selected category, highlighted, next to the usual first five labels and the expand control. Picking another category should drop it from the folded row again. A server label whose text matches the expand or fold marker must behave as an ordinary category. A repeated label response must not list categories twice. Requests and paging stay as they are.

The label row is driven by three lists, a position and two marker strings. initTags fills allTags, foldedTags and displayedTags side by side, selectedIndex remembers a position in displayedTags, and the strings "展开" and "收起" in TagData.id say which entries are controls rather than categories. The teacher list is driven by something else, namely category. The row and the list agree only as long as selectedIndex happens to describe the same thing as category, and folding is where that stops being true.

Take seven labels, A to G. allTags holds "全部", A to G and the fold entry, which makes nine entries. foldedTags holds "全部", A to E and the expand entry, which makes seven. The user expands the row and taps G, so selectedIndex becomes 7 and category becomes "G". The user then taps the fold entry. displayedTags is refilled from foldedTags, the layout has seven children, and the check (childCount - 1) > selectedIndex evaluates 6 > 7. That is false, so setTagAdapter(displayedTags) installs a fresh adapter with no selection at all.

At that point category is still "G" and the teachers shown are still G's, but no label says so. Expanding again does restore position 7, so the information is not lost, only hidden. F has the same problem: its position is 6, and 6 > 6 is false as well. With C selected, the position is 3, the check passes and the highlight survives. So the defect affects exactly the labels that foldedTags leaves out.

A smaller repair would be to change only the else branch, for example by inserting the selected label into displayedTags there. I do not like that, because a position would then mean one thing in the folded list and another in the full list. With G inserted after E it sits at 6 in the folded row, but 6 is F in the full list, so expanding would have to translate the position back. The current code relies on the first six entries being equal in both lists, and this feature breaks that assumption for the seventh.

Therefore I want to stop storing the position. category already identifies the selection, since every category TagData carries its category as id and "全部" carries the empty string. If the highlighted position is looked up from category each time the row is drawn, the row cannot drift away from the value the requests use. What remains to be remembered is one boolean, labelsExpanded, and one list, categoryTags, with "全部" followed by the server's labels. Everything else is derived from those three.

The derivation lives in buildDisplayedTags. It takes "全部" and the first five labels. If that is already everything, it returns them without any control, just as the expand entry is added today only when labels.size > 5. If the row is expanded, it returns all categories plus the fold entry. Otherwise it returns the leading entries, then the selected category if it is not among them, then the expand entry. For G this gives "全部", A to E, G and the expand entry: eight entries, with the highlight at position 6.

I append the selected label instead of replacing the fifth one. Replacing would keep the row at seven entries, but it would make E disappear for no reason the user can see, and the first five would no longer be a stable set. The cost is that the folded row can be one label longer. When the user then taps B, the row is built again from category "B", so G is no longer included and the row returns to its seven usual entries.

Six labels are a borderline case. With the sixth selected and the row folded, every category is on show, and the expand entry reveals nothing new. I keep the entry anyway. Omitting it would make the control vanish right after the user taps fold and reappear after the next category change, which is more confusing than a control that changes little.

The markers need attention in the same step, because they decide what counts as a category. getView tests b?.id!!.contains("展开"), so a server label such as "展开训练" receives the expand icon and the special padding next to its name. The click handler compares with ==, so a label that is exactly "收起" would fold the row instead of filtering by it. Since the selected category now moves into the folded row on the strength of its id, I want controls recognised by something the server cannot supply. TagData gets a kind, and both getView and the click handling branch on it.

TagData is a public nested class, so I add kind as the last constructor parameter with CATEGORY as its default. Kotlin code that builds a TagData from a name and an id still compiles and still gets a category. The fragment's outward surface is otherwise untouched. The activity creates the fragments through newInstance with a title and a description, and another class reads superMasterRecyclerView; neither is involved here.

initTags also appends to its lists without clearing them. If a second label response arrives for the same fragment, which probably depends on how often the base class runs logic, allTags grows from nine entries to eighteen for seven labels, and "全部" shows up twice. With a single source list it is natural to clear it before filling it. I also start folded after each response. The selection does not need a reset of its own: it follows category, which is empty for the first teacher request, so "全部" is highlighted as it is today.

Drawing goes through one function, renderTags. It refills displayedTags, calls setTagAdapter and then sets the selected position. Installing a fresh adapter is what the old fallback already did, so this adds no new way of using the library, and it replaces the pairs of setSelectedList calls around notifyDataChanged. Because displayedTags and the views are always rebuilt together, a clicked position always refers to the current list. If category matches no entry, which could only happen when a later response no longer contains that label, nothing is highlighted, and that is more honest than highlighting "全部".

The request behaviour has to stay identical. A tap on a different category still sets page to 0 and calls requestTeachers with refresh set to true, and a tap on the current one still sends nothing. requestTeachers stores the category before it builds the call, so the separate assignment in the click handler is redundant. The order matters, however: the row must be rendered after requestTeachers has been entered, otherwise it would highlight the previous category. The mapping of "全部" to the empty string stays, now written with the same constant that names the first entry.

A test should use seven labels, select G while expanded, fold, and check for eight entries with position 6 selected and no further teacher request. Expanding again should give nine entries with position 7 selected. Tapping B while folded should bring the row back to seven entries and send one request for "B". Further cases are five labels, where no control appears, a label named "收起", which must filter, and two label responses in a row, which must leave the row the same length as one does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teachers for one tag passed in through the arguments, under a header that
  * holds the tag summary and a flow layout of category labels. logic() starts two requests: one for
- * the labels and one for the first page of teachers. The label response fills three tag lists and
- * wires the click handler, which swaps the shown labels between a folded and a full set or changes
- * the category and reloads page 0. Teacher responses either replace or append items, and the first
- * response creates the list adapter, its header and the load-more hook.
+ * the labels and one for the first page of teachers. The label response replaces the list of
+ * categories and wires the click handler, which expands or folds the label row or changes the
+ * category and reloads page 0. The folded row always contains the selected category. Teacher
+ * responses either replace or append items, and the first response creates the list adapter, its
+ * header and the load-more hook.
  */
 package com.qualera.superteacher.fragment
 
@@ -50,33 +51,40 @@
     private var summary:String? = null
     private var summaryView:TextView? = null
     /**
-     * An empty string means no category filter; the "全部" label is mapped to it.
+     * An empty string means no category filter; the "全部" label is mapped to it. The highlighted
+     * label is always looked up from this value, so the row and the teacher requests cannot
+     * disagree about the selection.
      */
     private var category:String = ""
     private var categoryHeader: LinearLayout? = null
     /**
-     * Holds "全部", every label, then the fold entry. With 7 labels it has 9 entries.
-     */
-    private val allTags = mutableListOf<TagData>()//所有tag
-    /**
-     * Holds "全部", the first five labels, then the expand entry when there are more than five. With
-     * 7 labels it has 7 entries.
-     */
-    private val foldedTags = mutableListOf<TagData>()//折叠时的tag
-    /**
-     * Backs the flow layout's adapter; expand and fold clear and refill it in place, so
-     * notifyDataChanged re-reads it.
+     * Holds "全部", then every label in server order. With 7 labels it has 8 entries. The expand
+     * and fold entries are never part of it.
+     */
+    private val categoryTags = mutableListOf<TagData>()//所有分类tag
+    /**
+     * The row as it is shown, including the expand or fold entry. renderTags refills it and hands
+     * it to a fresh adapter, so a clicked position always refers to this list.
      */
     private val displayedTags = mutableListOf<TagData>()//页面展示的tag
     private var items:MutableList<SuperTeacherListBean.ItemsBean> = ArrayList()
     private var adapter: SuperMasterListAdapter? = null
     /**
-     * Position in displayedTags. The first six entries are the same in the folded and full lists,
-     * so such a position stays valid across a swap.
-     */
-    private var selectedIndex: Int = 0
+     * True while the row shows every label. It only matters when there are more labels than the
+     * folded row holds.
+     */
+    private var labelsExpanded: Boolean = false
 
     companion object {
+        /**
+         * Text of the first entry in the label row. It stands for no category filter.
+         */
+        private const val ALL_CATEGORIES = "全部"
+        /**
+         * Number of labels after "全部" that the folded row always shows.
+         */
+        private const val FOLDED_LABEL_COUNT = 5
+
         /**
          * Stores the two values under the keys that logic() reads back.
          */
@@ -130,20 +138,14 @@
     private fun setTagAdapter(entity:List<TagData>){
         superMasterFlowLayout.setAdapter(object : TagAdapter<TagData>(entity) {
             override fun getView(parent: FlowLayout?, position: Int, b: TagData?): View {
-                var view = LayoutInflater.from(mContext).inflate(R.layout.super_master_tag,superMasterFlowLayout,false)
+                val view = LayoutInflater.from(mContext).inflate(R.layout.super_master_tag,superMasterFlowLayout,false)
                 val label:TextView = view as TextView
-                // The expand and fold entries show an icon instead of text. Their name, a single
-                // space, is still assigned a few lines below.
-                if (b?.id!!.contains("展开")) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.super_master_tag_show_all),null, null,null)
-                    label.text = ""
-                    label.setPadding(42,5,40,5)
-                }
-
-                if (b?.id!!.contains("收起")) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.super_master_tag_fold),null, null,null)
-                    label.text = ""
-                    label.setPadding(42,5,40,5)
+                // The expand and fold entries show an icon; their name is a single space. The kind
+                // decides this, so a category may carry any text.
+                when (b?.kind) {
+                    TagKind.EXPAND -> showTagIcon(label, R.drawable.super_master_tag_show_all)
+                    TagKind.FOLD -> showTagIcon(label, R.drawable.super_master_tag_fold)
+                    else -> {}
                 }
                 label.text = b?.name
                 return label
@@ -151,10 +153,16 @@
         })
     }
 
+    private fun showTagIcon(label:TextView, icon:Int){
+        label.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon),null, null,null)
+        label.setPadding(42,5,40,5)
+    }
+
     private fun requestTeachers(tag:String,category:String,refresh:Boolean){
 
-        // The stored category is what later reloads and the tag click comparison use.
-        this.category = if(category == "全部"){
+        // The stored category is what later reloads, the tag click comparison and the highlighted
+        // label use.
+        this.category = if(category == ALL_CATEGORIES){
             ""
         }else{
             category
@@ -210,83 +218,88 @@
 
 
     private fun initTags(data:SuperMasterTagBean?){
-        // "全部" has id "" and comes first in all three lists, so position 0 is the unfiltered
-        // choice.
-        allTags?.add(TagData("全部",""))
-        displayedTags?.add(TagData("全部",""))
-        foldedTags?.add(TagData("全部",""))
-        data?.labels?.let { labels ->
-            labels.withIndex().forEach {
-                val itemTag = TagData(it.value ,it.value)
-                allTags.add(itemTag)
-                if(it.index < 5){
-                    displayedTags.add(itemTag)
-                    foldedTags.add(itemTag)
-                }
-            }
-
-            // The expand entry is added only when some labels were left out of the folded set.
-            if(labels.size > 5){
-                val showAll = TagData(" ","展开")
-                displayedTags.add(showAll)
-                foldedTags.add(showAll)
-            }
-
-            // Whenever labels is non-null, the fold entry closes the full list, so it is reachable
-            // only after expanding.
-            allTags.add(TagData(" ","收起"))
-        }
+        // Clearing first keeps a repeated label response from listing every category twice.
+        categoryTags.clear()
+        // "全部" has id "" and comes first, so position 0 is the unfiltered choice.
+        categoryTags.add(TagData(ALL_CATEGORIES,""))
+        data?.labels?.mapTo(categoryTags) { TagData(it,it) }
+        labelsExpanded = false
 
         superMasterFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 if(tag != null){
-                    val label = displayedTags[position]
-                    if(label != null){
-                        if(label.id == "展开"){
-                            //点击展开tag项目
-                            superMasterFlowLayout.adapter.setSelectedList(0)
-                            displayedTags.clear()
-                            displayedTags.addAll(allTags!!)
-                            superMasterFlowLayout.adapter.notifyDataChanged()
-                            superMasterFlowLayout.adapter.setSelectedList(selectedIndex)
-                        }else if(label.id == "收起"){
-                            //点击收起tag项目
-                            superMasterFlowLayout.adapter.setSelectedList(0)
-                            displayedTags.clear()
-                            displayedTags.addAll(foldedTags)
-                            superMasterFlowLayout.adapter.notifyDataChanged()
-                            // Compares against the layout's child count after the swap. With 7
-                            // labels, 7 children give 6 > selectedIndex for any position up to 5,
-                            // so the selection is restored. A label beyond the first five fails
-                            // the check, and a fresh adapter is set with no selection.
-                            if((superMasterFlowLayout.childCount -1) > selectedIndex){
-                                superMasterFlowLayout.adapter.setSelectedList(selectedIndex)
-                            }else{
-                                setTagAdapter(displayedTags)
-                            }
-                        }else{
-                            // A new request is sent only when the category differs. Clicking the
-                            // current one just re-selects it.
-                            selectedIndex = position
-                            if(category != label.id){
-                                category = label.id
-                                page = 0
-                                // refresh is true, so the response replaces the list rather than
-                                // appending to it.
-                                requestTeachers(tag!!,label.id,true)
-                            }
-                            superMasterFlowLayout.adapter.setSelectedList(selectedIndex)
-                        }
-                    }
+                    onTagClicked(displayedTags[position])
                 }
                 // Returning true reports the click as handled.
                 return true
             }
         })
 
-        setTagAdapter(displayedTags!!)
-        // Starts with "全部" selected, matching the empty category of the first teacher request.
-        superMasterFlowLayout.adapter.setSelectedList(0)
+        // Starts with "全部" selected, because category is empty for the first teacher request.
+        renderTags()
+    }
+
+    /**
+     * Applies a click on one entry of the row, then draws the row again. Every kind of click can
+     * change which labels are shown, not only expand and fold.
+     */
+    private fun onTagClicked(clicked:TagData){
+        when (clicked.kind) {
+            TagKind.EXPAND -> labelsExpanded = true //点击展开tag项目
+            TagKind.FOLD -> labelsExpanded = false //点击收起tag项目
+            TagKind.CATEGORY -> selectCategory(clicked.id)
+        }
+        renderTags()
+    }
+
+    /**
+     * Sends a new request only when the category differs. Clicking the current one just re-selects
+     * it.
+     */
+    private fun selectCategory(id:String){
+        if(category != id){
+            page = 0
+            // refresh is true, so the response replaces the list rather than appending to it.
+            // requestTeachers also stores the new category, which renderTags reads afterwards.
+            requestTeachers(tag!!,id,true)
+        }
+    }
+
+    /**
+     * Builds the row from categoryTags, labelsExpanded and category. With 7 labels the folded row
+     * has 7 entries, or 8 when the selected category is not among the first five labels.
+     */
+    private fun buildDisplayedTags(): List<TagData> {
+        // One more than the label count, because "全部" comes first.
+        val leading = categoryTags.take(FOLDED_LABEL_COUNT + 1)
+        if(leading.size == categoryTags.size){
+            // Nothing is left out, so neither an expand nor a fold entry is needed.
+            return leading
+        }
+        if(labelsExpanded){
+            return categoryTags + TagData(" ","",TagKind.FOLD)
+        }
+        val folded = leading.toMutableList()
+        val selected = categoryTags.firstOrNull { it.id == category }
+        if(selected != null && selected !in leading){
+            folded.add(selected)
+        }
+        folded.add(TagData(" ","",TagKind.EXPAND))
+        return folded
+    }
+
+    /**
+     * Refills displayedTags, shows it and highlights the current category. Nothing is highlighted
+     * when the labels do not contain that category.
+     */
+    private fun renderTags(){
+        displayedTags.clear()
+        displayedTags.addAll(buildDisplayedTags())
+        setTagAdapter(displayedTags)
+        val selectedIndex = displayedTags.indexOfFirst { it.kind == TagKind.CATEGORY && it.id == category }
+        if(selectedIndex >= 0){
+            superMasterFlowLayout.adapter.setSelectedList(selectedIndex)
+        }
     }
 
     override fun onDestroyView() {
@@ -294,9 +307,20 @@
     }
 
     /**
-     * name is the text shown. id is the category sent to the server, or the expand or fold marker.
-     */
-    data class TagData(var name:String, var id:String)
+     * name is the text shown. id is the category sent to the server; the expand and fold entries
+     * leave it empty and are recognised by kind alone.
+     */
+    data class TagData(var name:String, var id:String, val kind:TagKind = TagKind.CATEGORY)
+
+    /**
+     * What an entry of the label row stands for: a category to filter by, or one of the two
+     * controls that change how many labels are shown.
+     */
+    enum class TagKind {
+        CATEGORY,
+        EXPAND,
+        FOLD
+    }
 
     private fun updateTeacherList(bean: SuperTeacherListBean, refresh:Boolean){
         /**
